ProgressSubscriber decides several things on its own without leaving any trace. It can skip the progress dialog because the context is not a live Activity. It can turn off the network toast, or find no context to show it with. It can post the token-invalid event. It can dispose a request because the user cancelled the dialog, and then the listener never hears about it. It can also drop an error when there is no listener. When a screen shows no spinner, or a request seems to hang, nothing records why. Each of these silent decisions should leave a log entry, while the behaviour seen by callers stays exactly the same.

The class is a thin adapter, but it makes a handful of decisions the listener never learns about. In showProgressDialog, a single combined condition returns early when showProgress is false, when the context is not an Activity, or when the Activity is finishing. The last two cases are surprising for a caller who used the two-argument constructor and expected a dialog. In onCancel the subscription is disposed, and per the existing comment no onError or onComplete follows, so the listener is never told. In onError the token-invalid branch posts an event, the IOException branch may show a toast or silently skip it, and a null listener means the error simply vanishes. Today none of these paths writes anything anywhere.

I want each of those branches to leave one log line that names which branch was taken and why. I do not want to change what the listener, EventBus or the toast receive. I will use java.util.logging with a single static Logger named after the class. The alternative, android.util.Log, is the obvious Android choice, but the class has a JVM unit test, which probably runs without an Android runtime. There android.util.Log calls would either throw or be stubbed out. java.util.logging is part of the standard library, works in that test, and on a device it is probably forwarded to the system log anyway. The two new imports, Level and Logger, are the only additions at the top.

For the dialog I split the combined guard into three checks. showProgress false stays silent, because that is an explicit choice: the one-argument constructor passes false, and callers like the waybill one call showProgress(false). A non-Activity context logs at FINE, naming the context's class or "null". A finishing Activity also logs at FINE, naming its class. The order of evaluation is the same as in the old expression, so every input that returned before still returns. I keep the existing comment and add a note that only the deliberate opt-out is silent.

Take an example: a caller passes an Application context to the two-argument constructor. Today showProgress is true, the instanceof check fails, and the method returns with no trace. With the change the same return happens, after a FINE entry saying the progress dialog was skipped because the context is that Application class rather than an Activity.

In onCancel I log at INFO when a live disposable is actually disposed. That log is the only record that the request ended at the user's hand rather than the server's. When the disposable is null or already disposed, I log at FINE instead. I update the comment so it still says the listener is not told, and adds that the log entry is the only trace.

onError gets the most entries. The token branch logs at INFO with the exception's code and the event number TOKEN_INVALID_EVENT. The reachable-network-toast branch logs the IOException at WARNING with its stack trace. If neither the given context nor App.context exists, it also warns that the toast was skipped. I add an extra else-if for an IOException with showUnConnectedToast false, which logs at FINE. That way a screen that turned the toast off still shows why nothing appeared, and the branch changes no behaviour. All other errors are logged at FINE, because the listeners already show their messages and a warning per server error would be noise. Finally, when listener is null I warn that the error was dropped, instead of silently ignoring it.

As a second example, take the waybill caller, which sets showUnConnectedToast(false), and let it receive an IOException. Today the toast branch is skipped and the listener gets the error with no other trace. With the change the listener still gets the same exception, in the same order, and a FINE entry with the stack trace records that the server could not be reached and that the toast was off.

None of this touches public names, the event code, toast text or constructor defaults, so every caller compiles and behaves as before. The existing test that expects exactly one TOKEN_INVALID_EVENT must keep passing, since the INFO log comes before the same post call. A useful extra test attaches a handler to the class's Logger and asserts one record per path. It should check INFO for token-invalid, WARNING with the thrown IOException attached when the toast is on, and a WARNING when onError runs with a null listener. It should also check that showProgress(false) produces no record at all.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Observer of one request. Shows a progress dialog while it runs (only with an Activity context),
@@ -39,6 +41,8 @@
      */
     public static final int TOKEN_INVALID_EVENT = 8192;
 
+    private static final Logger LOG = Logger.getLogger(ProgressSubscriber.class.getName());
+
     private final SubscriberListener<T> listener;
     private final Context context;
     /**
@@ -99,8 +103,17 @@
 
     private void showProgressDialog() {
         // No dialog appears without an Activity: a null or non-Activity context skips it, and so
-        // does an Activity that is finishing.
-        if (!showProgress || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // does an Activity that is finishing. Only the deliberate showProgress(false) stays silent.
+        if (!showProgress) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            LOG.fine("Progress dialog skipped: context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            LOG.fine("Progress dialog skipped: " + context.getClass().getName() + " is finishing");
             return;
         }
         if (progressDialog == null) {
@@ -129,9 +142,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // After dispose no onError or onComplete arrives, so the listener is not told of the
-        // cancel; the dialog has already closed itself.
+        // cancel; the dialog has already closed itself. The log entry is the only trace of it.
         if (disposable != null && !disposable.isDisposed()) {
+            LOG.info("Progress dialog cancelled; request disposed, listener gets no further events");
             disposable.dispose();
+        } else {
+            LOG.fine("Progress dialog cancelled with no live subscription to dispose");
         }
     }
 
@@ -158,19 +174,30 @@
         // here.
         if (e instanceof LogisApiException
                 && ((LogisApiException) e).getCode() == Status.TOKEN_Invalid.getCode()) {
+            LOG.info("Token invalid (code " + ((LogisApiException) e).getCode()
+                    + "), posting MessageEvent " + TOKEN_INVALID_EVENT);
             EventBus.getDefault().post(new MessageEvent<>(TOKEN_INVALID_EVENT, null));
         } else if (e instanceof IOException && showUnConnectedToast) {
+            LOG.log(Level.WARNING, "Server could not be reached", e);
             // The toast uses the given context, falls back to App.context, and is skipped when
             // both are null.
             Context ctx = context != null ? context : App.context;
             if (ctx != null) {
                 Toast.makeText(ctx, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+            } else {
+                LOG.warning("Network toast skipped: no context given and App.context is null");
             }
+        } else if (e instanceof IOException) {
+            LOG.log(Level.FINE, "Server could not be reached; network toast is turned off", e);
+        } else {
+            LOG.log(Level.FINE, "Request failed", e);
         }
         // Forwarded in every case, after the event or toast, so listeners still see token and
         // network errors.
         if (listener != null) {
             listener.onError(e);
+        } else {
+            LOG.warning("No listener; error dropped: " + e);
         }
     }
 
